The captcha download in the dialog has no time limit and only one try. If the server accepts the connection but never answers, or the device is on a weak network, the download can hang for a long time. The dialog then keeps showing a loading state. A single transient failure also leaves the user with no captcha image, even though a second request would probably succeed.

Downloads should give up after a bounded time and retry a few times before reporting failure. The host should be able to adjust both the time limits and the number of tries.

Today `startCaptchaTask` creates a `CaptchaTask` and runs it with the captcha URL. `doInBackground` opens an `HttpURLConnection`, decodes the input stream with `BitmapFactory.decodeStream`, and returns the bitmap. If anything throws, it prints the stack trace and returns null. The connection is never given a connect or read timeout. For `HttpURLConnection` a timeout of zero means no timeout, so a server that stalls mid-response can keep the background thread, and `isDownloading()`, stuck indefinitely. The host keeps waiting for `onDownloadComplete`, which does not arrive until the socket finally fails on its own.

There is also exactly one attempt. A dropped connection, a reset, or a decode that yields null all end the task, and the listener gets null at once. A captcha fetch is idempotent, so asking again is cheap and usually succeeds on a flaky network.

The `CaptchaTaskListener` interface stays untouched. The dialog implements it, and adding a method such as a failure callback would break that class. The existing contract is that a null bitmap means failure, and I keep it: after all attempts are used up, `onPostExecute` still delivers null through `onDownloadComplete` exactly as now.

For configuration I add two public setters on the fragment, one for connect and read timeouts in milliseconds and one for the maximum number of attempts. I also add public default constants: 10000 ms for each timeout and 3 attempts. I validate eagerly. A negative timeout would make `setConnectTimeout` throw on the background thread, where the catch block would swallow it. A maximum below one would mean the task never downloads. So both setters throw `IllegalArgumentException` at the call site, where the mistake is visible. Zero stays a legal timeout and keeps its standard meaning of no timeout, so a host can opt back into the current unbounded behaviour.

I considered reading the fragment fields directly inside `doInBackground`. The task is an inner class and could do that. But the fields are written on the main thread, and a setter called while a download is running would then change a task halfway through. Instead `startCaptchaTask` passes the three values into a new `CaptchaTask` constructor, which stores them in final fields. Each task runs with the settings in force when it started. Final fields also avoid any visibility question between the main and background threads. The fragment is retained across rotations, so configured values survive a configuration change without going through the arguments bundle.

The single download moves into a private helper on the task that returns a bitmap or null. It keeps the existing try-with-resources, the `disconnect` in `finally`, and the catch that prints the stack trace. The only additions are the two timeout calls before `getInputStream`. `doInBackground` becomes a loop that calls the helper while three things hold: attempts remain, the bitmap is still null, and `isCancelled()` is false. The cancellation check matters because `cancelCaptchaTask` calls `cancel(false)`, which does not interrupt the thread. Without the check, a cancelled task would keep retrying in the background for nothing. An attempt already in flight still runs until it finishes or hits its timeout, and then the loop stops. `onPostExecute` is not called for a cancelled task, so nothing reaches the listener.

Callers will notice one change: with no setter called, downloads now time out and retry by default. Take a server that accepts the connection and then sends nothing. Today the task returns only when the socket fails by itself, possibly never. With the new defaults, each attempt fails after 10000 ms of read inactivity, the loop tries three times, and the listener receives null after roughly thirty seconds plus connect time. For a healthy server nothing changes. The first attempt returns a non-null bitmap, the loop ends immediately, and `onPostExecute` stores it in `mBitmap` and forwards it as before.

A second example is a decode failure, such as an HTML error page served with status 200. `decodeStream` returns null, so today the listener gets null right away. Now the loop asks again up to two more times, and a transient server hiccup can still end with a valid image. A permanent error costs at most three quick requests before the same null is delivered. Calling `setMaxAttempts(1)` with `setTimeouts(0, 0)` reproduces the old behaviour exactly.

The comments also need updating. The javadoc on `CaptchaTask` should mention that it retries, and the new setters document units, the meaning of zero, and that they apply only to downloads started afterwards. Tests should check several things:
- Negative timeouts and attempt counts below one throw.
- A task built with a given maximum makes no more than that many connection attempts against a stub that always fails.
- The loop stops after the first non-null bitmap.
- Cancelling between attempts prevents any further attempt.
- Changing the settings after `startCaptchaTask` does not affect the running task.

@@ -18,9 +18,18 @@
     // Tag that finds this fragment in the host's child fragment manager
     public static final String TAG = CaptchaTaskFragment.class.getSimpleName();
 
+    // Default timeouts (in milliseconds) for connecting to and reading from the captcha server
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    // Default number of download attempts before giving up
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private CaptchaTaskListener mListener;
     public Bitmap mBitmap;
     private CaptchaTask mTask;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Callback interface to be implemented by hosting Fragment
@@ -43,6 +52,33 @@
         return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Sets the connect and read timeouts used by downloads started afterwards.
+     * A value of zero means no timeout.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs read timeout in milliseconds
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a download started afterwards is attempted before giving up.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,7 +94,7 @@
     }
 
     public void startCaptchaTask(){
-        mTask = new CaptchaTask();
+        mTask = new CaptchaTask(mConnectTimeout, mReadTimeout, mMaxAttempts);
         String url = Constants.getCaptchaUrl();
         mTask.execute(url);
     }
@@ -70,18 +106,39 @@
     }
 
     /**
-     * Class that extends AsyncTask to download the captcha image on a background thread
-     * and return the result to the hosting Fragment
+     * Class that extends AsyncTask to download the captcha image on a background thread,
+     * retrying failed attempts, and return the result to the hosting Fragment
      *
      */
     private class CaptchaTask extends AsyncTask<String,Void,Bitmap> {
+
+        private final int mTaskConnectTimeout;
+        private final int mTaskReadTimeout;
+        private final int mTaskMaxAttempts;
+
+        CaptchaTask(int connectTimeout, int readTimeout, int maxAttempts) {
+            mTaskConnectTimeout = connectTimeout;
+            mTaskReadTimeout = readTimeout;
+            mTaskMaxAttempts = maxAttempts;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             String urlString = params[0];
+            for (int attempt = 0; attempt < mTaskMaxAttempts && bitmap == null && !isCancelled(); attempt++) {
+                bitmap = download(urlString);
+            }
+            return bitmap;
+        }
+
+        // Performs a single download attempt, returns null on failure
+        private Bitmap download(String urlString) {
+            Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+                connection.setConnectTimeout(mTaskConnectTimeout);
+                connection.setReadTimeout(mTaskReadTimeout);
                 try (InputStream is = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(is);
                 } finally {
